The home-screen tests cover two cases: every permission granted before the home opens, and none granted with the permission screen then denied. The path most users take, allowing the permission screen, is never checked, and neither is a home opened with only some permissions already granted. That case should still wait for an answer instead of starting the recorder services early. Both cases need coverage, and a test should be able to choose which permissions are granted when it opens the home, so that new cases stay short.

The class opens MainAct through its own actionStart, builds the activity from the intent that call queued, and keeps the controller in mMain so that tearDown can close it. Only the first test grants permissions, and it does so with a separate call to shadowOf(app()).grantPermissions(ALL) just before startMain(). The second test, servicesStartOnceDenied, opens the home with nothing granted. It checks that only FetchAdService has started, calls answerPermissions(false), and then checks that the floating and recording services appear among the services started afterwards.

That leaves two gaps in what the header comment promises. The comment says the other two services wait until the permission screen is answered, and "even a denial" then starts them. The wording assumes a grant does too, but no test answers the screen with true, even though answerPermissions already takes a boolean. The second gap is a partial grant. The home asks for six permissions, and a user who granted storage earlier comes back with some held and some not. Nothing checks that the home treats that state like "not everything granted" and waits for the answer, instead of starting the recorder services right away as it does when ALL is held.

I want the test class to take a small option: the set of permissions to grant when the home opens. startMain becomes startMain(String... granted), and it grants whatever it is given before actionStart runs. Because the parameter is varargs, every existing startMain() call still compiles and behaves exactly as before. That includes the second startMain() near the end of the first test, which reopens the home. An empty array means nothing is granted, and I guard the grant call with granted.length > 0 so the no-argument case does not touch the shadow application at all. The first test then reads startMain(ALL), and the separate grant line goes away. The effect is the same: the permissions are granted before the activity is built.

I considered putting the grant inside each new test, as the first test does today. With three tests needing three different grant states, the helper is the cleaner place. It also puts the permission state next to the act of opening the home, which is the order that matters. The activity reads permissions during setup, so granting after startMain would be too late.

For the partial case I add a second constant beside ALL, holding only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with a comment saying the home still has the rest to ask for. I pick the storage pair because it is the first two entries of ALL and a plausible set for a returning user. It leaves READ_PHONE_STATE, RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION ungranted, so the home definitely has something left to request.

The denied test and the two new ones share a shape: open the home, confirm that only the config fetch has started, answer the screen, and collect what started after the answer. I move that middle part into a private helper that takes the answer as a boolean. It asserts the single-element list with FetchAdService, calls answerPermissions with the given choice, and returns startedServices(). A second small helper asserts that the floating and recording service names are both in a list. Both helpers keep exactly the assertions the denied test makes today, so servicesStartOnceDenied checks the same things in the same order, only through the helpers. No check is dropped or loosened.

The granted-answer test calls startMain() with nothing granted, then runs the helper with true and asserts both services. The partial test calls startMain with the storage pair and runs the helper with false. The pre-answer assertion in the helper is what carries the point of this test: only FetchAdService may have started before the answer. If the home ever started the recorder services because some permission was held, that equality would fail with the extra service names in the list.

I answer the partial case with a denial rather than a grant on purpose. The granted answer already has its own test. Denying with storage held also checks that a mixed final state, some granted and some refused, still starts both services, which is the same promise the header makes for a plain denial.

Here is a concrete run. With the new granted test, the home opens with nothing granted, and the first startedServices() call inside the helper returns [".services.fetch_ad_service.FetchAdService"]. That matches the expected list. After answerPermissions(true) the drained queue must contain ".services.floating_service.FloatingService" and ".services.recording_service.RecordingService". Today no test covers this, so a home that starts the services only on denial would pass. With the partial test, grantPermissions receives the two storage permissions, the first drain must still be the single FetchAdService entry, and after answerPermissions(false) the two recorder services must appear.

I keep the granted and partial assertions as contains checks rather than an exact ordered list like the one in the first test. After an answer, the denial test already accepts any order and any extra entries, and I have no reason to promise more for a grant. The first test's exact ordering stays untouched, because it describes the start-up path with everything held, which is a different path.

startedServices drains the queue, so each call sees only what started since the previous call. The helper relies on that. Its first call consumes everything started during setup, so its second call returns only the services the answer started. The permission grants persist on the application within a test, and each Robolectric test gets a fresh application, so granting the storage pair in one test cannot leak into another. setUp still clears the prefs before each test, so nothing stored by the home earlier changes how it asks.

tearDown needs no change. Every new test opens its home through startMain, so mMain holds the controller and the home is paused, stopped and destroyed afterwards, as today.

The header comment becomes partly false once these cases exist, so I rewrite it. Without permissions, or with only some of them granted, only FetchAdService starts until the permission screen is answered, and either a grant or a denial then starts the other two. The comment also says that startMain takes the permissions to grant before the home opens. The javadoc on ALL still holds, because the first test still grants it up front, now through startMain. I add a short javadoc on startMain describing the option and what happens when none is given.

@@ -2,9 +2,10 @@
  * Opens the home screen, MainAct, through its own actionStart and checks the services it starts,
  * its two tabs with their icons and analytics, and the settings button. With every permission
  * granted, the floating and recording services start along with FetchAdService. Without
- * permissions only FetchAdService starts, until the permission screen is answered; even a denial
- * then starts the other two. startMain keeps the controller in mMain so that tearDown can close
- * whatever home a test left open.
+ * permissions, or with only some of them granted, only FetchAdService starts, until the
+ * permission screen is answered; a grant or a denial then starts the other two. startMain takes
+ * the permissions to grant before the home opens and keeps the controller in mMain so that
+ * tearDown can close whatever home a test left open.
  */
 package com.pd.ScreenRecording.shell;
 
@@ -48,6 +49,13 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Only the storage permissions, granted up front so that the home still has the rest of ALL
+     * to ask for.
+     */
+    private static final String[] SOME = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() {
         // Cleared so that stored values from earlier tests cannot change the home.
@@ -64,7 +72,14 @@
         }
     }
 
-    private MainAct startMain() {
+    /**
+     * Opens the home through actionStart. The given permissions are granted before it opens; with
+     * none given, the app's permissions stay as they are.
+     */
+    private MainAct startMain(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
+        }
         // The intent actionStart starts is taken back with nextActivity and built, so the home
         // opens with whatever actionStart put in it.
         MainAct.actionStart(app(), 0);
@@ -84,10 +99,26 @@
         return names;
     }
 
+    /**
+     * Checks that only the config fetch has started before the permission screen is answered,
+     * answers it with the given choice and returns the services the answer started.
+     */
+    private List<String> servicesAfterAnswer(boolean grant) {
+        // Only the config fetch goes before the answer.
+        assertEquals(List.of(".services.fetch_ad_service.FetchAdService"), startedServices());
+        answerPermissions(grant);
+        return startedServices();
+    }
+
+    /** The floating and recording services must both be among the started ones. */
+    private static void assertRecorderServices(List<String> started) {
+        assertTrue(started.contains(".services.floating_service.FloatingService"));
+        assertTrue(started.contains(".services.recording_service.RecordingService"));
+    }
+
     @Test
     public void tabsServicesAndSettings() {
-        shadowOf(app()).grantPermissions(ALL);
-        MainAct main = startMain();
+        MainAct main = startMain(ALL);
         ViewPager2 pager = main.findViewById(R.id.vp_am);
         ImageView tab0 = main.findViewById(R.id.iv_am_tab0);
         ImageView tab1 = main.findViewById(R.id.iv_am_tab1);
@@ -132,14 +163,23 @@
     @Test
     public void servicesStartOnceDenied() {
         startMain();
-        // Only the config fetch goes before the answer.
-        assertEquals(List.of(".services.fetch_ad_service.FetchAdService"), startedServices());
+        // Denies everything asked; the two services must start anyway.
+        assertRecorderServices(servicesAfterAnswer(false));
+    }
 
-        // Denies everything asked; the two services below must start anyway.
-        answerPermissions(false);
+    @Test
+    public void servicesStartOnceGranted() {
+        startMain();
+        // Grants everything asked; the same two services start as after a denial.
+        assertRecorderServices(servicesAfterAnswer(true));
+    }
 
-        List<String> started = startedServices();
-        assertTrue(started.contains(".services.floating_service.FloatingService"));
-        assertTrue(started.contains(".services.recording_service.RecordingService"));
+    @Test
+    public void somePermissionsStillWaitForAnswer() {
+        // With only storage granted the home still has permissions to ask for, so it waits for
+        // the answer just as it does with none granted, and a denial of the rest still starts
+        // the two services.
+        startMain(SOME);
+        assertRecorderServices(servicesAfterAnswer(false));
     }
 }
